The VIP order list shows each order's number, but there is no way to take it out of the app. Someone who needs to quote it, for instance when asking support about a payment, has to read it off the screen and retype it, which is slow and error-prone.

A screen that shows this list should be able to let users long-press an order number to copy it to the clipboard, with a short confirmation in Chinese. Copying must be off unless the screen asks for it, can be switched at any time, and must do nothing for an order without a number.

When a row is bound today, the order number is handed to `tvOrderNum` with a single `setText(bean.getOrderid())` and that is all the binding does with it. The only interaction the adapter offers is the pay tap, which goes out through the optional listener. So the number is display only, although of everything on the row it is the piece a customer is most likely to be asked to repeat somewhere else.

The most direct answer is a long press on the number itself. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently overwriting someone's clipboard is unpleasant. A long press is the usual gesture for copying on Android and does not compete with the tap on the pay button.

I considered reporting the long press through another callback, in the manner of `OnPayClickListener`, and leaving the clipboard work to the host. For paying, that split makes sense, because the host has to start a payment. Copying text needs nothing from the host, and every screen would end up writing the same few clipboard lines. Adding a method to the existing interface is worse still: `VipOrderActivity` implements it, so a new abstract method would stop that class compiling. A boolean switch on the adapter, with the copying done inside, is smaller and leaves the interface alone.

The switch starts as false. `VipOrderActivity` builds the adapter from a context and its orders and then calls `setListener(this)`; with the default, that sequence yields rows whose order number gets no new handler at all. I do not even clear a handler in the disabled case, because setting or resetting long-click state could override something the row layout declares. A screen that wants copying makes one extra call.

Switching at any time needs some care, since handlers are attached during binding. If the switch is turned on after rows are already on screen, those rows have no handler, so the setter calls `notifyDataSetChanged()` to have them bound again. Calling it before the adapter is attached to a list is harmless. Turning the switch off is the opposite case: rows bound earlier keep their handler, and a recycled row may carry it along. The handler therefore looks at `orderNumCopyEnabled` again when the press happens and returns false if it is off. That mirrors how the pay listener is read at tap time, and it means turning copying off needs no rebinding.

For the text itself, I read `holder.tvOrderNum.getText()` at press time rather than holding on to the bean or the position. What lands on the clipboard is then exactly what the user sees, whichever order the recycled row currently displays, and a shifted position cannot make it copy a neighbour's number. `ClipData.newPlainText` accepts a `CharSequence`, so no conversion is needed.

Take an order whose id is "20190412001". Under the present lines the row shows that text and a long press on it reaches no handler set by the adapter. With the switch left off, that stays true. With it on, a long press puts "20190412001" on the clipboard as plain text, shows the toast 订单号已复制, and returns true so that the press counts as handled.

Now take an order whose id is null. `setText(null)` leaves the view with empty text today, and it still does. With copying on, the helper finds a length of zero and returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. An empty string behaves the same way. I keep that check inside the helper so that the copying and its one precondition stay together.

The context for both the clipboard service and the toast comes from the pressed view, so the helper does not depend on how the adapter stores its own context. The confirmation is a literal in the code, as the state text 待支付 already is, and short enough for `LENGTH_SHORT`. The comment at the top of the file describes what the adapter does with touches, so it should mention the long press and the fact that it is off by default. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin down the default first: a freshly built adapter binds a row, and a long press on the number leaves the clipboard alone. Then, with copying enabled, the clipboard should hold the displayed number, also after the same holder has been bound to a second order. Two more cases are worth having: a row bound while copying was on must ignore the press once it is switched off, and an order without a number must leave earlier clipboard content in place. These need a real or simulated Android environment, because the views and the clipboard service are platform classes.

@@ -2,16 +2,21 @@
  * Shows a list of VIP order records, one item_vip_orders row each, and forwards taps on the pay
  * button to an optional listener. onCreateViewHolder inflates a row and the ViewHolder binds its
  * fields, then onBindViewHolder fills them from the record at that position. The pay callback is
- * set through setListener and read back through getListener when a tap happens.
+ * set through setListener and read back through getListener when a tap happens. A long press on the
+ * order number copies it to the clipboard, but only after setOrderNumCopyEnabled has turned that
+ * on.
  */
 package com.valrira.mmce.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +33,11 @@
      * May stay null; taps on the pay button are then ignored.
      */
     public RvVipOrderAdapter.OnPayClickListener listener;
+
+    /**
+     * Whether a long press on the order number copies it. Off by default.
+     */
+    private boolean orderNumCopyEnabled = false;
 
     public RvVipOrderAdapter(Context context, List<VipOrderHistoryBean> items) {
         super(context, items);
@@ -73,6 +83,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns copying the order number by long press on or off. May be called at any time, also
+     * while rows are on screen.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        this.orderNumCopyEnabled = enabled;
+        // Rows that are already bound get their handler only when they are bound again. Turning
+        // it off needs no rebind, because the handler checks the switch at press time.
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when there is no order number.
+     */
+    private boolean copyOrderNum(Context context, CharSequence orderNum) {
+        if (orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnPayClickListener {
         /**
          * Receives the adapter position the row had when it was last bound.
@@ -84,6 +122,17 @@
     public void onBindViewHolder(final RvVipOrderAdapter.ViewHolder holder, final int position) {
         final VipOrderHistoryBean bean = items.get(position);
         holder.tvOrderNum.setText(bean.getOrderid());
+        if (orderNumCopyEnabled) {
+            // A recycled row keeps this handler after copying is turned off, so the switch is
+            // checked again here. The text is read at press time to copy what the row shows.
+            holder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return orderNumCopyEnabled
+                            && copyOrderNum(v.getContext(), holder.tvOrderNum.getText());
+                }
+            });
+        }
         // 1 未支付，其他为已支付
         if (bean.getStatus().equals("1")) {
             // Rows are recycled, so both branches set the state text and both visibilities;
